When the nickname dialog layout is out of step with its binding, bind() reports only the first required view it cannot find. If both the edit field and its tip are gone, the message names only the edit field. Whoever fixes the layout learns about the tip on the next run.

bind() should check all three required views and name every absent one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read as it does today. A view later in the order that exists with the wrong class now surfaces as a ClassCastException even when an earlier view is absent.

Today bind() runs inside a labelled block, missingId. Before each lookup it sets the local id to that view's resource id. If the lookup returns null, it breaks out. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " plus the name. The inline comment already admits the limitation: with the edit field and the tip both absent, the message names update_nick_submit_edit and stays silent about the tip. Because of the labelled break, at most one missing view can ever be reported.

The binding appears to be maintained by hand, not regenerated. The fragment that uses it inflates nick_name_frag, not a layout named after the dialog, so the layout and the binding can drift apart independently. Each drift then costs one run per missing view. Naming every absent view at once fits this class's job, which is to check a layout against the three views the dialog needs.

The shape I want is to run all three lookups unconditionally and collect the ids of the null results, in lookup order, into a List<Integer>. If the list is non-empty, bind() throws. Otherwise it casts the root and builds the binding exactly as before. The labelled block and the mutable id local become unnecessary, so both go. I move the message building into a small private static helper, missingViews. It returns the exception rather than throwing it, so bind() keeps a visible throw and the compiler still sees that the method cannot fall through.

I considered keeping the labelled block and patching in a second scan after the break. That would repeat every lookup and keep two sources of truth for the order. I also considered storing the lookups as plain View and casting only after the missing check. That would reorder ClassCastException against NullPointerException in the other direction and make the cast comment harder to keep true. Casting inline, as now, keeps the existing comment about a non-Button view under update_nick_submit accurate.

The message needs care. Callers or logs may match on "Missing required view with ID: ", so a single absent view keeps exactly that prefix followed by one resource name. Only when two or three are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, the same call the current code uses, so the names keep the same form.

Take a layout where only the tip is absent. Today the first two lookups succeed, id is set to R.id.update_nick_submit_edit_tip, the third lookup is null, and the message is "Missing required view with ID: " followed by the tip's resource name, probably of the form net.lorrefen.sxyd.app:id/update_nick_submit_edit_tip. Under the new lines the list holds one id and the message is identical.

Now take a layout where both the edit field and the tip are absent. Today the break happens at the edit field and the message names only it. Under the new lines the list holds both ids. The message is "Missing required views with IDs: " followed by the edit field's name, ", ", and the tip's name.

There is one behavioural edge to state plainly. Previously, when an earlier view was missing, the later casts never ran. Now every lookup runs, so a later view that exists with the wrong class throws ClassCastException even if an earlier view is absent. I accept that, because the layout is broken either way and the cast failure is just as actionable. Two things stay as they are: a wrong-class view found before any missing one still throws ClassCastException first, and the root is still cast to CoordinatorLayout only after every child check passes, so missing children are still reported before a wrong root.

The header comment says bind throws with "that view's full resource name", and the inline comments describe the break and the earlier-lookup naming. I rewrite those to match, and I add java.util.ArrayList and java.util.List to the imports. The fragment's calls to bind() and to the three fields do not change, and a layout with all views present behaves exactly as before.

A test should pin down four cases. With all three views present, the fields are bound and getRoot returns the layout. With one view absent, the message matches the old single-view text exactly. With two views absent, both names appear in lookup order. With all three absent, all three appear, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout-rooted dialog with a submit Button, an EditText and a tip TextView.
- * bind searches for them in that order and, if one is absent, throws a NullPointerException whose
- * message carries that view's full resource name. Otherwise all three and the root go into the
+ * bind searches for all of them in that order and, if any are absent, throws a NullPointerException
+ * whose message carries the full resource name of every absent view. Otherwise all three and the root go into the
  * binding, and getRoot returns the CoordinatorLayout for attaching to the dialog.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import net.lorrefen.sxyd.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateNickDialogBinding implements ViewBinding {
   @NonNull
@@ -48,37 +51,51 @@
 
   @NonNull
   public static UpdateNickDialogBinding bind(@NonNull View rootView) {
-    // Set to each view's id before it is searched, so a break reports the view that failed.
-    int id;
-    missingId: {
-      id = R.id.update_nick_submit;
-      // A view under this id of a class other than Button throws ClassCastException here rather
-      // than reaching the missing-view message.
-      Button updateNickSubmit = (Button) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit);
-      if (updateNickSubmit == null) {
-        break missingId;
+    // Every lookup runs, and each absent view's id is collected in lookup order, so one failure
+    // reports all the views that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view under this id of a class other than Button throws ClassCastException here rather
+    // than reaching the missing-view message.
+    Button updateNickSubmit = (Button) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit);
+    if (updateNickSubmit == null) {
+      missingIds.add(R.id.update_nick_submit);
+    }
+
+    EditText updateNickSubmitEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit_edit);
+    if (updateNickSubmitEdit == null) {
+      missingIds.add(R.id.update_nick_submit_edit);
+    }
+
+    TextView updateNickSubmitEditTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit_edit_tip);
+    if (updateNickSubmitEditTip == null) {
+      missingIds.add(R.id.update_nick_submit_edit_tip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after the three lookups succeed, so missing children are reported
+    // first.
+    return new UpdateNickDialogBinding((CoordinatorLayout) rootView, updateNickSubmit,
+        updateNickSubmitEdit, updateNickSubmitEditTip);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.update_nick_submit_edit;
-      EditText updateNickSubmitEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit_edit);
-      if (updateNickSubmitEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.update_nick_submit_edit_tip;
-      TextView updateNickSubmitEditTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_nick_submit_edit_tip);
-      if (updateNickSubmitEditTip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the three lookups succeed, so missing children are reported
-      // first.
-      return new UpdateNickDialogBinding((CoordinatorLayout) rootView, updateNickSubmit,
-          updateNickSubmitEdit, updateNickSubmitEditTip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With the edit field and the tip both absent, the message names update_nick_submit_edit, the
-    // earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
